The feedback flow's test only covers picking photos. It never checks that tapping an already picked photo in the multi-pick grid un-picks it. A toggle bug could then quietly upload photos the member meant to drop, so a case should pin that only the photos still picked are uploaded.

Today the feedback test seeds three gallery photos and taps the first and third cells of the multi-pick grid. It asserts that the first cell's iv_select is selected, confirms with 确定, and expects the form's rv to hold three children. After 提交 it expects question_image to split on @ into 2 parts and the uploads table to hold 2 rows. Every tap in that flow adds a photo. Nothing checks the other half of the toggle: a second tap on a picked cell should clear it and keep that photo out of the submission. A picker that only ever adds would pass this test.

I want a separate test method rather than more taps inside the existing one. That one already walks through result, record list and detail, and its counts of 3 children and 2 uploads are worth keeping as they are. The new case seeds two photos and taps the first cell, then the second, then the first again. It then asserts that the first cell's iv_select is not selected. The login, settings and form steps are the same calls the existing method makes, so no new helpers are needed. The only new import is assertFalse.

The expected numbers follow from the existing case. There, two picked photos give three children in rv, so the list is probably one opener cell plus one cell per photo. With one photo left, the new case expects 2 children. After submitting, question_image holds a single path. A value like "a" splits on @ into 1 part, so the split length should be 1, and the uploads table should have exactly 1 row. If the toggle were broken and both taps counted, the form would show 3 children and uploads would be 2. The test would fail at the iv_select assertion.

I reuse the same reason and text as the first case, so the refusal toast is not involved. The result screen is awaited with waitFor before reading the advices table, just as in the existing method, so the server write has finished first.

@@ -7,6 +7,7 @@
 package com.syvidex.store.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -92,4 +93,36 @@
         assertTrue(host.current() instanceof FeedbackRecordDetailActivity);
         assertTrue(host.texts().toString(), host.texts().contains("快递一周还没到"));
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainLeavesItOutOfTheUpload() throws Exception {
+        host.media.addPhoto("beach", Color.BLUE);
+        host.media.addPhoto("cake", Color.YELLOW);
+        host.launch();
+        host.tap(R.id.view_5);
+        host.logIn("13800000001");
+        host.tap(R.id.iv_setting);
+        host.click("意见反馈");
+        host.click("商品问题");
+        host.click("发货太慢");
+        ((EditText) host.current().findViewById(R.id.et_detail)).setText("快递一周还没到");
+        ((ViewGroup) host.current().findViewById(R.id.rv)).getChildAt(0).performClick();
+        host.settle();
+        host.click("从相册选择");
+        ViewGroup grid = host.current().findViewById(R.id.rv);
+        // Picks the first photo, then the second, then taps the first again to un-pick it.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        host.settle();
+        assertFalse(grid.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        host.click("确定");
+        assertEquals(2, ((ViewGroup) host.current().findViewById(R.id.rv)).getChildCount());
+
+        host.click("提交");
+        host.waitFor(() -> host.current() instanceof FeedbackResultActivity);
+        JsonObject advice = host.server.table("advices").get(0).getAsJsonObject();
+        assertEquals(1, advice.get("question_image").getAsString().split("@").length);
+        assertEquals(1, host.server.table("uploads").size());
+    }
 }
